The lyric dialog does not show the same playback position everywhere. On each timer tick the timed lyrics are moved to the exact millisecond position. The progress update that follows then moves them back to a whole-second value, so highlighted lines lag and flicker near line boundaries.

Also, when lyrics finish loading, or the service switches to this track or group, the highlight is not applied until a later tick.

The lyrics, plain-text highlight, seek bar and time labels should always reflect one position, taken at one moment.

Today `onTimerTick` makes three separate calls to `AudioControllerUtil.getPlayTimeMillisecond()`. The first goes to `lrcView.setProgress`, the second to `updateLyricHighlight` and the third to `updateProgressUi`. Inside `updateProgressUi`, while this dialog's track is current, the last statement is `mBinding.lrcView.setProgress(AudioControllerUtil.getPlayTime() * 1000)`. So `lrcView` receives one value and then immediately another, on every tick.

`getPlayTime()` is multiplied by 1000 to become milliseconds, so it is probably whole seconds. The second value is therefore the millisecond position truncated down to the second.

Take playback at 12,750 ms and a timed line starting at 12,400 ms. The tick first puts `lrcView` at 12,750, which highlights the line. `updateProgressUi(12750)` then sets the seek bar and shows "played" as 12750 / 1000 seconds, but puts `lrcView` back at 12,000, which highlights the previous line. Until the position passes 13,000 the timed view sits up to a second behind the seek bar. It can also bounce between two lines if it redraws between the two calls.

The three separate reads add a smaller problem: they can return slightly different moments, so the highlight, the timed view and the seek bar may disagree by a few milliseconds.

The second weakness is in the entry points other than the timer. `onLyricsChanged` only calls `updateProgressUi(0)` when the track is not current. When the track is current it does nothing about position. So lyrics that arrive from `loadLyrics` while the track is playing appear with no highlight until a later tick.

`onGroupChanged` and `onPlayAudioChanged` both call `updateProgressUi(getPlayTimeMillisecond())`, which fixes the seek bar. Neither touches the plain-text highlight. Switching the service to this dialog's track therefore updates the bar but leaves the text unhighlighted for a moment.

My fix has three parts:
- Make the `time` argument the single source of truth inside `updateProgressUi`, so `lrcView.setProgress(time)` replaces the whole-second read.
- Add one small private helper. It applies a position already read by the caller: it calls `updateLyricHighlight(time)` only when `isPlayingCurrent()` holds, then always calls `updateProgressUi(time)`.
- Route `onTimerTick`, `onGroupChanged`, `onPlayAudioChanged` and the end of `onLyricsChanged` through that helper, each reading `getPlayTimeMillisecond()` once.

I considered another route: keep `onTimerTick` setting `lrcView` first and simply drop the `lrcView` call from `updateProgressUi`. That would stop `onGroupChanged` and `onPlayAudioChanged` from moving the timed lyrics to the playback position, because they only pass that position to `updateProgressUi`. Keeping the `lrcView` update inside `updateProgressUi`, but driven by `time`, covers every caller at once. Its non-current branch already resets `lrcView` to 0.

Putting the `isPlayingCurrent()` check in the helper keeps the rule that other tracks never highlight this dialog's text. When the track is not current the helper only reaches `updateProgressUi`. That method ignores `time` in its else branch and resets the bar, the labels and `lrcView`, exactly as `updateProgressUi(0)` did before.

This means `onLyricsChanged` can pass the live position in both cases. The non-current result is unchanged. The current case now gets an immediate highlight, applied after `setText(span)` has cleared any old one.

In `onPlayAudioChanged`, the reset with 0 for a foreign track still runs first. The helper then only touches the progress UI, so nothing re-highlights.

Some edge cases and side effects:
- While the user drags the seek bar, `updateProgressUi` still skips the thumb, but `lrcView` keeps following playback as it did before.
- With `time` at 0, `updateLyricHighlight` just clears the span, which matches the existing reset behaviour.
- The plain-text early returns inside `updateLyricHighlight` still decide whether highlighting applies at all. Calling it more often costs only the span rebuild, which already happens every tick.
- The discarded `getPlayAudioItem()` call at the top of `onTimerTick` stays where it is.

A test should:
- Play a track with timed lyrics and, at a position like 12,750 ms, check that the progress handed to `lrcView` is 12,750 and not 12,000.
- Check that the seek bar target matches the same value.
- Deliver lyrics through `lyricLines` while the track is already playing, and check that the plain-text highlight appears without waiting for a timer event.
- Confirm that with another track playing, loading lyrics still leaves the seek bar disabled at 0 and no line coloured.

@@ -221,9 +221,22 @@
             LoadServiceUtils.showSuccessDelayed(loadService, 0L);
         }
 
-        if (!viewModel.isPlayingCurrent()) {
-            updateProgressUi(0);
-        }
+        // Lyrics may arrive while this track is already playing, so the current position is
+        // applied at once instead of waiting for the next timer tick. For any other track this
+        // only resets the seek bar, labels and lrcView as before.
+        applyPlaybackPosition(AudioControllerUtil.getPlayTimeMillisecond());
+    }
+
+    /**
+     * Applies one playback position to every view that shows it: the plain-text highlight (only
+     * while this dialog's track is loaded), the timed lrcView, the seek bar and the time labels.
+     * Callers read the position once and pass it in, so all of these agree on the same moment.
+     */
+    private void applyPlaybackPosition(long time) {
+        if (viewModel.isPlayingCurrent()) {
+            updateLyricHighlight(time);
+        }
+        updateProgressUi(time);
     }
 
     /**
@@ -357,7 +370,7 @@
 
     public final void onGroupChanged(AudioGroup group) {
         updatePlayButtonIcon();
-        updateProgressUi(AudioControllerUtil.getPlayTimeMillisecond());
+        applyPlaybackPosition(AudioControllerUtil.getPlayTimeMillisecond());
     }
 
     private void onVoiceStateChanged(AudioState audioState) {
@@ -379,7 +392,7 @@
             updateLyricHighlight(0);
         }
         updatePlayButtonIcon();
-        updateProgressUi(AudioControllerUtil.getPlayTimeMillisecond());
+        applyPlaybackPosition(AudioControllerUtil.getPlayTimeMillisecond());
     }
 
     /**
@@ -486,11 +499,10 @@
     public final void onTimerTick(AudioTime audioTime) {
         AudioControllerUtil.getPlayAudioItem();
         // Ticks for other tracks are ignored, so the timer only moves this dialog's lyrics and
-        // seek bar while its own track is loaded.
+        // seek bar while its own track is loaded. The position is read once, so the lyrics, the
+        // seek bar and the labels all show the same moment.
         if (viewModel.isPlayingCurrent()) {
-            mBinding.lrcView.setProgress(AudioControllerUtil.getPlayTimeMillisecond());
-            updateLyricHighlight(AudioControllerUtil.getPlayTimeMillisecond());
-            updateProgressUi(AudioControllerUtil.getPlayTimeMillisecond());
+            applyPlaybackPosition(AudioControllerUtil.getPlayTimeMillisecond());
         }
     }
 
@@ -602,7 +614,9 @@
                 mBinding.tvAudioPlayedTime.setText(DateUtils.formatMinutesSeconds(0));
                 mBinding.sbTime.setEnabled(false);
             }
-            mBinding.lrcView.setProgress(AudioControllerUtil.getPlayTime() * 1000);
+            // The timed lyrics follow the same millisecond position as the seek bar, rather than
+            // a separately read whole-second value that would pull them back behind it.
+            mBinding.lrcView.setProgress(time);
         } else {
             mBinding.sbTime.setProgressImmediately(0);
             mBinding.tvAudioPlayedTime.setText(DateUtils.formatMinutesSeconds(0));
